The resistor colour screen only understands a bare number of ohms, yet resistor values are almost always written as "10k", "4.7k", "4k7" or "2M2". Typing them now either gives a wrong answer with no warning or an invalid-parameters dialog. "10k" is painted as 100 Ω and "4.7k" as about 4.7 Ω. The screen should accept the usual engineering notation: k, M and G suffixes, a letter in place of the decimal point (including R), and a trailing ohm unit. The colours for these should match the plain number. Plain numbers must keep working exactly as they do today, and text that cannot be read must still show the invalid-parameters dialog.

Today `calculateResistorColors` trims the text and rejects it when it is empty. It then splits into two paths depending on whether the text contains a dot. In both paths the band digits come from single characters of the text through `Integer.parseInt`. The multiplier comes only from how many characters follow, or precede the dot. Nothing in the method looks at letters. A letter either slips through because its position is never read, or it reaches `parseInt` and throws.

The first case is the bad one, because it produces a plausible but wrong result. For "10k" there is no dot and the length is 3. So `resVal` becomes "10" plus one "0", the multiplier is 10, and the digits come from '1' and '0'. The screen shows brown, black, brown and "100" ohms for what the user meant as ten thousand. For "4.7k" the split on the dot gives "4" and "7k". The integer part has length 1, so band one is 4, band two is parsed from '7', and the multiplier is 0.1. The user sees yellow, violet, gold and roughly 4.7 ohms. Only forms like "4k7" happen to fail loudly. There `resVal` becomes "4k0", and `parseInt("k")` throws into the button handler's catch.

The fix should turn notation into the plain ohm figure the existing parser already handles, before any digit is read. I could instead teach both branches of the digit parser about letters. But that would mean touching the dot path, the single-digit path and the multi-digit path separately. Each has its own truncation and its own way of building the displayed `resVal`. A separate step that hands the existing code a plain number keeps all of that untouched. The method already works this way for a trailing dot: it rewrites the text and calls itself again. Rewriting up front is the same idea, done once.

So I am adding `normalizeResistanceText`, called right after the empty check, with its result put back into `resistance`. First it drops a trailing unit. It checks the localised unit string the result line already shows, `R.string.ohm`, and then a short list of common spellings: "ohms", "ohm", the Greek capital omega and the ohm sign. The comparison uses lower case on both sides, with `Locale.US` so a Turkish locale cannot change how the letters fold. Both omega forms fold to the same small omega. That is why I lower the unit as well as the text and do not rely on one fixed spelling.

Next it looks for letters. With none, the trimmed text is returned as is. That matters most: "470", "4.7", "47." and "5" reach the old paths character for character as before, so their bands and their displayed text stay identical. Non-letter junk such as "4,7" also passes through unchanged and fails in `parseInt` as it does today. Two letters are refused outright. That covers things like "1k2k", and also "NaN" and "Infinity", which today throw anyway when `parseInt` meets a letter.

With exactly one letter, the letter sets a power of ten. R is 0, k or K is 3, capital M is 6 and capital G is 9. A small m is refused rather than guessed: in SI it means milli, and painting a megohm for someone who meant milliohms, or the reverse, is worse than an error. If the letter ends the text, the number before it is the mantissa, as in "4.7k". If digits follow, the letter stands for the decimal point, as in "4k7" or "4R7". In that case a dot on either side would be ambiguous, so it is refused. An empty part before the letter is refused too. The mantissa may then hold only ASCII digits and dots, and needs at least one digit. That keeps signs out, and "-4k7" fails just as "-47" fails today.

For the scaling I use `BigDecimal` rather than `Float`. `Float` would turn "4.7k" into 4700.0002 or similar. Its `toString` also switches to "1.0E7" style for large values, and the digit parser would read that wrongly or throw on. `new BigDecimal(mantissa).movePointRight(exponent)` is exact. `stripTrailingZeros().toPlainString()` then gives a plain string with no exponent and no trailing ".0" noise: "4.7" with exponent 3 comes out as "4700", and "10" with exponent 0 stays "10". That needs imports for `java.math.BigDecimal` and `java.util.Locale`.

With this in place, "10k" becomes "10000" before parsing. Length 5 gives `resVal` "10000", a multiplier of 1000 and digits 1 and 0: brown, black, orange, shown as 10000 ohms. "4.7k" and "4k7" both become "4700", so the bands are 4 and 7 with a multiplier of 100. "4R7" becomes "4.7" and then takes exactly the same dot path as typing "4.7". "2M2" becomes "2200000", and "470 ohm" becomes "470". "4.7m" and "4k7k" now reach the handler as a `NumberFormatException` and show the invalid-parameters dialog. Before, the first silently gave about 4.7 ohms and the second failed in `parseInt`.

The trailing-dot recursion still works. "47.k" normalises to "47000". "47." has no letters, so it comes back unchanged and the dot branch recurses with "47". That second pass normalises again, but plain digits come back the same, so it costs nothing. I note this beside the recursion. The comment near the end of the multi-digit path says the band digits come from the trimmed input. That becomes false: they now come from the normalised text held in `resistance`, so I correct it.

The input field is probably declared with a numeric input type in the layout, so many keyboards would not even offer k or M. In `onCreate` I set the field to plain text without suggestions. Suggestions would try to autocorrect "4k7". This is the one visible change outside the calculation. The keyboard changes, but typing digits still works as before.

The comments that describe behaviour need care. The file header should say the text may use this notation. The handler comment that gives "letters" as the example of unparsable text is now misleading, and it should name the new method as one of the sources of the exception. The doc comment on `calculateResistorColors` should say that notation is rewritten before digits are read. I also add the unit list as a static field next to the other state.

Some edge cases stay as they are and are not part of this change. Values below one ohm, such as "0R47", become "0.47". The dot path then paints a black first band, exactly as typing "0.47" does today. Very large results such as "100G" become a twelve-digit plain number, and the parser gives it a multiplier beyond the usual colour table. Typing those twelve digits does the same. Making notation map onto plain numbers exactly keeps these cases consistent rather than special.

A test on the screen should pin the new forms. "10k" should give the text "10000" followed by the ohm unit and the 5 percent tolerance. "4k7" and "4.7k" should both give "4700", and "4R7" should match "4.7". "470 ohm" should match "470". "4.7m", "1k2k", "k7" and "ohm" alone should each raise the invalid-parameters dialog. Plain "470", "4700", "47." and "5" should show the same text as before, so the untouched paths stay covered.

@@ -1,6 +1,9 @@
 /*
  * Turns a typed resistance into four resistor colour bands. The first two significant digits and a
  * power-of-ten multiplier are taken from the text, and the tolerance band comes from a spinner.
+ * The text may be a plain number of ohms or use the engineering notation printed on parts lists:
+ * a k, M or G suffix ("4.7k", "2.2M"), a multiplier or R letter in place of the decimal point
+ * ("4k7", "4R7") and a trailing ohm unit. Such text is first rewritten into plain ohms.
  * The button handler calls calculateResistorColors, which parses the text, writes the digit values
  * to fields and keeps the multiplier in a local. It then paints the four band views and the result
  * text. Any exception from parsing reaches the handler's catch, which clears the result and shows
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorsResistorFromValue extends ActionBarActivity {
 	EditText resistorValEditView;
@@ -49,6 +55,12 @@
 	float stripeThreeVal = -1;
 	String stripeFourVal = "";
 	
+	/**
+	 * Unit spellings accepted after the number besides the localised unit shown in the result.
+	 * Both the Greek capital omega and the ohm sign are listed because keyboards offer either.
+	 */
+	static final String[] OHM_UNITS = {"ohms", "ohm", "\u03A9", "\u2126"};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,9 @@
 		stripeFour = (TextView) findViewById(R.id.diode_stripe_six);
 		
 		resistorValEditView = (EditText) findViewById(R.id.value);
+		// The value may carry a multiplier letter and an ohm unit, so the field takes plain text
+		// rather than a numeric keypad, and without suggestions that would rewrite "4k7".
+		resistorValEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		calculateButton = (Button) findViewById(R.id.calculate);
 		resultTextView = (TextView) findViewById(R.id.result);
 		
@@ -140,8 +155,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Text that does not parse, such as letters, makes Integer.parseInt or
-				// Float.parseFloat throw inside calculateResistorColors, and the error lands here.
+				// Text that does not parse, such as an unknown letter or two multiplier letters,
+				// makes normalizeResistanceText, Integer.parseInt or Float.parseFloat throw inside
+				// calculateResistorColors, and the error lands here.
 				try {
 					calculateResistorColors(resistorValEditView.getText().toString(), 
 							toleranceTypeSpinner.getSelectedItemPosition());
@@ -155,8 +171,9 @@
 	}
 	
 	/**
-	 * Takes the raw text and a tolerance spinner position. Digits past the second are cut off, not
-	 * rounded, and only their count sets the multiplier.
+	 * Takes the raw text and a tolerance spinner position. Engineering notation is first rewritten
+	 * into plain ohms by normalizeResistanceText, so "10k" is read as "10000". Digits past the
+	 * second are cut off, not rounded, and only their count sets the multiplier.
 	 */
 	void calculateResistorColors(String resistance, int tolerance){
 		// getCurrentFocus can return null when no view has focus; the catch makes closing the
@@ -179,6 +196,10 @@
 		
 		
 		
+		// rewriting notation such as "4k7", "10k" or "470 ohm" into plain ohms; plain numbers come
+		// back unchanged, and unreadable notation throws to the button handler
+		resistance = normalizeResistanceText(resistance);
+		
 		// extracting resistance value
 
 		float stripeThreeVal = 1f;
@@ -189,7 +210,8 @@
 		// multiplier is never stored on the activity; only the two digit fields are.
 		if (resVal.contains(".")) {
 			// A trailing dot is treated as a whole number, so "47." goes through again as "47".
-			// replace removes every dot, not just the last one.
+			// replace removes every dot, not just the last one. The second pass sees plain digits, so
+			// normalising the text again leaves it as it is.
 			if (resVal.endsWith(".")) {
 				calculateResistorColors(resVal.replace(".", ""), tolerance);
 				return;
@@ -254,8 +276,8 @@
 						stripeThreeVal = stripeThreeVal*10f;
 					}
 					
-					// The band digits come from the first two characters of the trimmed input, the
-					// same two kept in resVal above.
+					// The band digits come from the first two characters of the normalised input,
+					// the same two kept in resVal above, so "10k" reads as "10000" here.
 					stripeOneVal = Integer.parseInt(""+resistance.charAt(0));
 					stripeTwoVal = Integer.parseInt(""+resistance.charAt(1));
 					
@@ -294,6 +316,100 @@
 		resultTextView.setText(""+resVal+" "+resources.getString(R.string.ohm)+" "+toleranceVal);
 		ScrollView scroll = (ScrollView) findViewById(R.id.scroll_view);
 		scroll.scrollTo(0, resultTextView.getTop());		
+	}
+	
+	/**
+	 * Rewrites engineering notation into the plain number of ohms that calculateResistorColors
+	 * reads. A trailing ohm unit is dropped first. A k, M or G at the end multiplies the number by
+	 * a thousand, a million or a billion, and a k, M, G or R between digits also stands for the
+	 * decimal point, so "4k7" is 4700 and "4R7" is 4.7. Only the capital M means mega; a small m
+	 * would read as milli and is refused. Text without letters comes back trimmed but otherwise
+	 * unchanged, so plain numbers parse exactly as before. Anything else throws
+	 * NumberFormatException, which the button handler turns into the invalid-parameters dialog.
+	 */
+	String normalizeResistanceText(String resistance) {
+		String text = resistance.trim();
+		
+		// dropping a trailing ohm unit, either the one shown in the result or a common spelling
+		String lowerText = text.toLowerCase(Locale.US);
+		String shownUnit = resources.getString(R.string.ohm).trim().toLowerCase(Locale.US);
+		if (shownUnit.length() > 0 && lowerText.endsWith(shownUnit)) {
+			text = text.substring(0, text.length() - shownUnit.length()).trim();
+		} else {
+			for (String unit : OHM_UNITS) {
+				String lowerUnit = unit.toLowerCase(Locale.US);
+				if (lowerText.endsWith(lowerUnit)) {
+					text = text.substring(0, text.length() - lowerUnit.length()).trim();
+					break;
+				}
+			}
+		}
+		
+		if (text.length() == 0) {
+			throw new NumberFormatException("No number before the unit in \"" + resistance + "\"");
+		}
+		
+		// finding the multiplier letter; at most one is allowed
+		int letterIndex = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				if (letterIndex != -1) {
+					throw new NumberFormatException("More than one letter in \"" + resistance + "\"");
+				}
+				letterIndex = i;
+			}
+		}
+		
+		// plain numbers are left for the digit parsing in calculateResistorColors
+		if (letterIndex == -1) {
+			return text;
+		}
+		
+		char letter = text.charAt(letterIndex);
+		int exponent;
+		if (letter == 'R' || letter == 'r') {
+			exponent = 0;
+		} else if (letter == 'k' || letter == 'K') {
+			exponent = 3;
+		} else if (letter == 'M') {
+			exponent = 6;
+		} else if (letter == 'G') {
+			exponent = 9;
+		} else {
+			throw new NumberFormatException("Unknown multiplier '" + letter + "' in \"" + resistance + "\"");
+		}
+		
+		String before = text.substring(0, letterIndex).trim();
+		String after = text.substring(letterIndex + 1).trim();
+		String mantissa;
+		if (after.length() == 0) {
+			// suffix form, such as "4.7k" or "10k"
+			mantissa = before;
+		} else {
+			// letter in place of the decimal point, such as "4k7"; a dot as well would be ambiguous
+			if (before.length() == 0 || before.contains(".") || after.contains(".")) {
+				throw new NumberFormatException("Misplaced multiplier in \"" + resistance + "\"");
+			}
+			mantissa = before + "." + after;
+		}
+		
+		// only digits and dots may remain; signs are refused just as the digit parsing refuses them
+		boolean hasDigit = false;
+		for (int i = 0; i < mantissa.length(); i++) {
+			char c = mantissa.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '.') {
+				throw new NumberFormatException("Unexpected '" + c + "' in \"" + resistance + "\"");
+			}
+		}
+		if (!hasDigit) {
+			throw new NumberFormatException("No digits in \"" + resistance + "\"");
+		}
+		
+		// scaling to ohms and writing the value without an exponent, so "4.7k" becomes "4700"
+		BigDecimal ohms = new BigDecimal(mantissa).movePointRight(exponent);
+		return ohms.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
